Labels in the generated SVG do not stay where they belong. Names containing characters such as & wrap too early, because their escaped form is measured. Line breaks typed into a name are ignored. A single long word runs past the edge of its box. Long names spill out of the bottom of a box, and sub-process names are drawn over the [+] marker.

Labels should wrap by the characters a reader sees, honour line breaks, split over-long words and keep clear of the marker. A name too tall for its box should be cut and end in "…". Labels that already fit in task boxes should not move.

Both label helpers, `renderInlineLabel` and `renderExternalLabel`, start with `wrapText(escapeXml(name), ...)`. The name is therefore turned into XML text first and measured second. `wrapText` estimates 6.5 units per character, so every entity is charged for all its characters although the reader sees only one. The existing comment in `renderInlineLabel` even states this: an & is measured as the 5 characters of "&amp;".

The external label shows the effect with a short name. "R&D approval" has 12 characters, which is 78 units and fits the fixed width of 80. Its escaped form has 16 characters, which is 104 units, so today it becomes two lines, with "R&D" above "approval". Once the raw name is measured, it stays on one line with its baseline at `baseY + 13`. Escaping still has to happen, but it belongs at the point where a line is written into the text node.

The second cause is that `wrapText` splits on single spaces only. A name such as "Check", a line break, then "credit limit" counts "Check" and "credit" as one word of 12 characters. In a box 100 units wide, where the text width is 86, the first line then holds both words with the line break inside it, and "limit" follows. SVG normally shows a line break inside a text node as a space, so the author's break is lost. I want "Check" on one line and "credit limit" on the next, which is 12 characters and fits.

The third cause is that a word wider than `maxWidth` is kept whole, as the comment in `wrapText` says. "order_confirmation_received" has 27 characters, which is an estimated 175.5 units inside that same 100-unit box. Names of this shape are plausible in process models, because people paste technical identifiers into them. The new behaviour gives "order_", "confirmation_" and "received", each within the 13 characters that 86 units allow.

I prefer to split after a hyphen, underscore, slash or dot, and to cut at the character limit only when there is no such place. I do not insert a hyphen at a forced cut, because in an identifier it would look like part of the name. Each piece takes as much as it can, so two neighbouring pieces of one word never fit on a line together. That matters because the pieces are joined with spaces before wrapping, and a line must never show a space that the name does not have. A cut also avoids the middle of a surrogate pair, since half a pair is not a valid character.

I could put all of this into `wrapText` itself, but it is a public top-level function. Code elsewhere may pass it text that is already escaped, and splitting long words there could cut an entity in two. I leave its results alone and prepare the raw name in a private function, `labelLines`, which then calls it. The only change inside `wrapText` is that 6.5 becomes a named constant, so the character limit for splitting and the width check cannot drift apart.

The vertical problem lies in `renderInlineLabel`. It centres the lines in `h - 22` and then adds `lineH + 20`, which amounts to keeping 22 units free at the top, probably for a task icon. That is the wrong end for a sub-process, whose [+] marker sits at the bottom. With `y` at 0 and a height of 80, a three-line name has baselines at 43, 55 and 67, while the marker starts at 63. The last line is drawn straight across it.

I make the free space explicit through two parameters, `topInset` and `bottomInset`. Their defaults are 22 and 0, so a call with the present arguments still compiles and means the same. The sub-process passes 0 and 22 instead, which moves the three baselines to 21, 33 and 45. The alternative of shifting the label up by a fixed 22 units in the sub-process renderer would give the same baselines for every line count, but the helper would still describe the free space as being at the wrong end.

For the default insets the first baseline must not move. Today it is `y + (availH - totalH) / 2 + 32`, and in the new form it is `y + topInset + (availH - totalH) / 2 + 10`, which is the same sum when `topInset` is 22. The two-line example from the existing comment, with `y` at 0 and `h` at 80, still gives 49 and 61. The additions are grouped differently, so for unusual fractional coordinates the last printed digit could differ, which has no visible effect.

Nothing limits the number of lines at present. Six lines in a box of height 80 start at 25 and end at 85, which is below the bottom edge. I compute how many whole 12-unit lines fit in the available height, which is four for 58 units, and end the fourth with "…". The four baselines are then 37, 49, 61 and 73. A five-line name is also cut, although its last baseline is at 79 today, because letters that reach below the baseline already cross the border there.

Cutting loses part of the name in the picture, and that is the real cost of this choice. Shrinking the font would keep the text, but it would make neighbouring boxes look inconsistent and would need a second width estimate. The cut happens only when the lines do not fit, and the "…" makes it obvious. External labels have no box to leave, so they stay unlimited and always show the full name.

Some small cases need care. A box too low for even one line still gets one, because the limit is at least 1, so a short name never disappears. The character limit is also at least 1, which keeps the splitting loop moving forward in a very narrow shape. Blank lines inside a name are dropped, and the early return for a null or blank name stays. The "…" is added before escaping, and escaping works on complete lines, so no entity can be damaged by the cut.

Runs of spaces are collapsed in labels, whereas `wrapText` keeps them. SVG normally collapses them when drawing, so the visible text is the same, and only the measured width becomes more honest. The "…" is not an ASCII character, so the code that writes the SVG must use an encoding that covers it. That is probably the case already, since element names can contain any letter, but it is worth checking.

Tests should pin the emitted text nodes and their `y` values. I would cover "R&D approval" as one external line containing the escaped entity, the name with the line break, and the 27-character identifier in a 100-unit box. A three-line sub-process name should end at 45 in a box of height 80. A six-line task name should give exactly four lines with "…" on the last. The most important check for existing diagrams is that the two-line label keeps its baselines at 49 and 61.

@@ -2,8 +2,9 @@
  * Builds SVG markup for BPMN diagram shapes. The registry factory maps Camunda model element
  * classes to lambdas. Each lambda appends SVG elements for one shape's bounding box (x, y, w, h)
  * to a shared StringBuilder, and a fallback draws a plain task box. The lambdas call the top-level
- * helpers for diamonds, task boxes, event markers and labels. Those helpers use escapeXml and
- * wrapText to escape element names and break them into lines before they become text nodes. The
+ * helpers for diamonds, task boxes, event markers and labels. The label helpers break the raw
+ * element name into lines first and escape each line only when it becomes a text node, so the
+ * entities written by escapeXml never count toward the width that wrapText measures. The
  * drawing helpers only append, so the order of calls is the paint order: later output is drawn
  * over earlier output.
  */
@@ -220,9 +221,11 @@
         svg.append("<rect x=\"${cx - 7}\" y=\"${by - 7}\" width=\"14\" height=\"14\" fill=\"#fff\" stroke=\"#333\" stroke-width=\"1\"/>").append('\n')
         svg.append("<line x1=\"$cx\" y1=\"${by - 4}\" x2=\"$cx\" y2=\"${by + 4}\" stroke=\"#333\" stroke-width=\"1.5\"/>").append('\n')
         svg.append("<line x1=\"${cx - 4}\" y1=\"$by\" x2=\"${cx + 4}\" y2=\"$by\" stroke=\"#333\" stroke-width=\"1.5\"/>").append('\n')
-        // Unlike events and gateways, the sub-process name is drawn inside the box, using the same
-        // centring as task boxes.
-        renderInlineLabel(svg, (elem as? FlowElement)?.name, x, y, w, h)
+        // Unlike events and gateways, the sub-process name is drawn inside the box. The marker's
+        // top edge is 17 units above the bottom of the box, so the free strip is kept at the
+        // bottom here, not at the top as in task boxes.
+        renderInlineLabel(svg, (elem as? FlowElement)?.name, x, y, w, h,
+            topInset = 0.0, bottomInset = INLINE_LABEL_INSET)
     }
 
     // ── Fallback ──────────────────────────────────────────────────────────────
@@ -265,21 +268,37 @@
     renderInlineLabel(svg, name, x, y, w, h)
 }
 
-/** Draws a centered multi-line label inside a shape. No-op when name is blank. */
-fun renderInlineLabel(svg: StringBuilder, name: String?, x: Double, y: Double, w: Double, h: Double) {
+/** Height of the strip an inline label leaves free for a task icon or a sub-process marker. */
+private const val INLINE_LABEL_INSET = 22.0
+
+/**
+ * Draws a centered multi-line label inside a shape. No-op when name is blank.
+ *
+ * [topInset] and [bottomInset] are the heights kept free at the top and bottom of the shape. A name
+ * that needs more lines than fit between them is cut and ends in "…".
+ */
+fun renderInlineLabel(
+    svg: StringBuilder,
+    name: String?,
+    x: Double, y: Double, w: Double, h: Double,
+    topInset: Double = INLINE_LABEL_INSET,
+    bottomInset: Double = 0.0
+) {
     if (name.isNullOrBlank()) return
-    // The name is escaped before wrapping, so entities count toward the width: an '&' is measured
-    // as the 5 characters of "&amp;". Subtracting 14 keeps side padding inside the box.
-    val lines = wrapText(escapeXml(name), maxWidth = w - 14)
     val lineH = 12.0
+    val availH = h - topInset - bottomInset
+    // Subtracting 14 keeps side padding inside the box.
+    val maxWidth = w - 14
+    // Even a box that is too low for one line gets one, so a short name never disappears.
+    val maxLines = (availH / lineH).toInt().coerceAtLeast(1)
+    val lines = limitLines(labelLines(name, maxWidth), maxLines, maxWidth)
     val totalH = lines.size * lineH
-    val availH = h - 22
-    // The lines are centred in h − 22, then shifted down by one line height plus 20 because y is a
-    // baseline. E.g. y=0, h=80 with 2 lines: totalH=24, availH=58, so ty=29+12+20=49 and the
-    // second line is at 61.
-    var ty = y + (availH - totalH) / 2 + lineH + 20
+    // The lines are centred between the insets. y is a baseline, which lies 10 below the top of
+    // its line. E.g. y=0, h=80 with 2 lines and the default insets: totalH=24, availH=58, so
+    // ty=22+17+10=49 and the second line is at 61.
+    var ty = y + topInset + (availH - totalH) / 2 + 10
     lines.forEach { line ->
-        svg.append("<text x=\"${x + w / 2}\" y=\"$ty\" font-family=\"Arial,sans-serif\" font-size=\"11\" text-anchor=\"middle\" fill=\"#333\">$line</text>").append('\n')
+        svg.append("<text x=\"${x + w / 2}\" y=\"$ty\" font-family=\"Arial,sans-serif\" font-size=\"11\" text-anchor=\"middle\" fill=\"#333\">${escapeXml(line)}</text>").append('\n')
         ty += lineH
     }
 }
@@ -289,11 +308,12 @@
     if (name.isNullOrBlank()) return
     // The fixed 80-unit width fits 12 characters per line at 6.5 each (12 × 6.5 = 78; 13 × 6.5 =
     // 84.5).
-    val lines = wrapText(escapeXml(name), maxWidth = 80.0)
+    // There is no box to leave here, so the number of lines is not limited.
+    val lines = labelLines(name, maxWidth = 80.0)
     // The first baseline is 13 below the shape's bottom, and each further line is 12 lower.
     var ty = baseY + 13
     lines.forEach { line ->
-        svg.append("<text x=\"$cx\" y=\"$ty\" font-family=\"Arial,sans-serif\" font-size=\"10\" text-anchor=\"middle\" fill=\"#333\">$line</text>").append('\n')
+        svg.append("<text x=\"$cx\" y=\"$ty\" font-family=\"Arial,sans-serif\" font-size=\"10\" text-anchor=\"middle\" fill=\"#333\">${escapeXml(line)}</text>").append('\n')
         ty += 12
     }
 }
@@ -356,8 +376,13 @@
     }
 }
 
+/** Estimated width of one label character, shared by wrapping and word splitting. */
+private const val LABEL_CHAR_WIDTH = 6.5
+
 /**
  * Wraps text into lines that fit within [maxWidth] pixels (approximate, 6.5 px per char).
+ * Breaks only at spaces, so a word wider than [maxWidth] stays whole; [labelLines] splits such
+ * words beforehand.
  */
 fun wrapText(text: String, maxWidth: Double): List<String> {
     // Splitting on single spaces keeps runs of spaces as empty words, which are joined back with
@@ -370,7 +395,7 @@
         // Width is estimated at 6.5 units per character. A word wider than maxWidth is still kept
         // whole as its own line, since the else branch sets it as current unchecked. With maxWidth
         // below 6.5, every word gets its own line.
-        if (candidate.length * 6.5 <= maxWidth) {
+        if (candidate.length * LABEL_CHAR_WIDTH <= maxWidth) {
             current = candidate
         } else {
             // E.g. "Approve purchase order" at maxWidth 80: "Approve purchase" is 16 × 6.5 = 104,
@@ -388,7 +413,57 @@
     return lines.ifEmpty { listOf(text) }
 }
 
-/** Escapes XML/HTML special characters in text content. */
+/** Number of characters that fit within [maxWidth], at least 1. */
+private fun charsPerLine(maxWidth: Double): Int =
+    (maxWidth / LABEL_CHAR_WIDTH).toInt().coerceAtLeast(1)
+
+/**
+ * Breaks a raw element name into label lines that fit within [maxWidth]. Line breaks in the name
+ * are kept and blank lines are dropped. The result is not escaped.
+ */
+private fun labelLines(name: String, maxWidth: Double): List<String> {
+    val maxChars = charsPerLine(maxWidth)
+    return name.lines().flatMap { paragraph ->
+        val words = paragraph.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            emptyList()
+        } else {
+            wrapText(words.flatMap { splitWord(it, maxChars) }.joinToString(" "), maxWidth)
+        }
+    }
+}
+
+/**
+ * Splits a word into pieces of at most [maxChars] characters, after a separator where possible.
+ * Each piece is as long as it can be, so wrapText never puts two pieces of a word on one line.
+ */
+private fun splitWord(word: String, maxChars: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = word
+    while (rest.length > maxChars) {
+        val separator = rest.lastIndexOfAny(charArrayOf('-', '_', '/', '.'), startIndex = maxChars - 1)
+        var cut = if (separator > 0) separator + 1 else maxChars
+        // Never cut between the two halves of a surrogate pair.
+        if (rest[cut - 1].isHighSurrogate()) cut = if (cut > 1) cut - 1 else 2
+        pieces.add(rest.take(cut))
+        rest = rest.drop(cut)
+    }
+    if (rest.isNotEmpty()) pieces.add(rest)
+    return pieces
+}
+
+/** Keeps at most [maxLines] lines and ends the last one in "…" if any were dropped. */
+private fun limitLines(lines: List<String>, maxLines: Int, maxWidth: Double): List<String> {
+    if (lines.size <= maxLines) return lines
+    // One character is given up for the ellipsis, so the last line still fits within maxWidth.
+    val last = lines[maxLines - 1]
+        .take(charsPerLine(maxWidth) - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return lines.take(maxLines - 1) + "$last…"
+}
+
+/** Escapes XML/HTML special characters in text content. Apply it after measuring and wrapping. */
 fun escapeXml(text: String): String = text
     .replace("&", "&amp;")
     .replace("<", "&lt;")
